Tapping to add a promo code can do nothing at all when checkout or stored data is not ready, both on the checkout screen and from the cart, and nothing records why. The device log should state the reason, so that a dead tap can be diagnosed.

Both ways into the promo form can give up silently. In goToPromo, vm.location.value and vm.cart.value are each followed by an elvis return, so a missing location and a missing cart have the same outcome: no form and no trace. goToPromoFromCart does the same when storage.load yields no Location. To the user this is a button that does not respond, and someone reading logcat cannot tell it from a click that never arrived.

I want the early exits to stay exactly as they are for the user and only add a warning through the platform's Log. In goToPromo I read both values first and test them together, because a separate message after each elvis would name only the first missing value. With both null, the present lines return at the location and never look at the cart, whereas the new lines log "location loaded=false, cart loaded=false" and return. With a location present and a null cart, the message says "location loaded=true, cart loaded=false". When both are present nothing is logged, and the form is built from the same two values as before.

In goToPromoFromCart only the location can stop the flow, since the cart comes from Cart.getInstance without a null check. There the message says that no location is stored, and its wording mentions the cart so that the two entry points can be told apart under their common tag. The signature does not change, so the call in CartActivity compiles as it does today and still gets no form in that case.

The messages carry only whether a value is present, never the location or the cart contents, because an order's details do not belong in a device log. Warning level fits, since the tap is lost but nothing has failed. A test should pin down that a null location or a null cart adds no fragment and produces one warning with the matching flags, and that the normal path stays quiet.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -348,9 +349,14 @@
     }
 
     private fun goToPromo() {
-        // Returns without showing anything if the location or the cart is not loaded yet.
-        val location = vm.location.value ?: return
-        val cart = vm.cart.value ?: return
+        // Shows nothing if the location or the cart is not loaded yet. Both are read before the
+        // check, so the log names everything that is missing.
+        val location = vm.location.value
+        val cart = vm.cart.value
+        if (location == null || cart == null) {
+            Log.w(LOG_TAG, "Promo form not shown: location loaded=${location != null}, cart loaded=${cart != null}")
+            return
+        }
         val frag = promoForm(this, uiFlags)
         frag.setPrimaryOnClick(
             CheckoutActivityGoToPromoListener(frag, location, cart, this, vm.discount, supportFragmentManager)
@@ -413,6 +419,7 @@
         private const val REQUEST_MODIFY_ITEM = 6
         // Set by WalletPayment.requestPayment.
         private const val REQUEST_GOOGLE_PAY = 11
+        private const val LOG_TAG = "CheckoutActivity"
 
         /**
          * Promo code entry opened from the cart. An accepted code is saved as the order's
@@ -422,7 +429,11 @@
             // Works without an activity: the location and cart are read from storage, and nothing
             // is shown if no location is stored.
             val storage = LocalStorage(context)
-            val location = storage.load(Location::class.java) ?: return
+            val location = storage.load(Location::class.java)
+            if (location == null) {
+                Log.w(LOG_TAG, "Promo form not shown from cart: no location stored")
+                return
+            }
             val cart = Cart.getInstance(storage)
             val frag = promoForm(context, uiFlags)
             frag.setPrimaryOnClick(
